The network monitor tests only ever move one way, from WiFi to vpn, and then stop. Nothing pins down what observers hear when the network goes back. A connection that drops to another network and recovers inside the one-second wait is the very thing that wait exists for, yet a monitor that announced the passing network would satisfy the tests. Please cover a brief switch that reverts, repeated switching that ends on a different network, and a lasting return to an earlier network. The existing checks should stay, and the description at the top should state the rule.

The comment at the top of this test class sets out the contract: registering tells an observer the current description at once, and later events are told once, one second after the last, and only if the description changed. That wording leaves a question open, namely changed compared with what, and at which moment. The sensible reading is that the network at the end of the quiet second is compared with what observers already know. I want that reading written down and exercised.

The present checks cannot tell that reading from a weaker one. The first test switches to vpn, sends one event, lets 1000 ms pass, expects WIFI followed by vpn, then unregisters and finishes. The network never goes back to WiFi. A monitor that took the description when the first event arrived and delivered it after the wait would give exactly the same list there, because the description at the event and the description at the end are both vpn.

The difference appears once the network reverts. Say an observer has heard WIFI, vpn becomes active with one event, and 600 ms later WiFi is active again with another event. Under the stated rule the observer should still hold only WIFI when the second is up. The weaker monitor would add vpn, a network that is no longer active. Users on a flaky connection would meet that as a spurious change, so it deserves a test of its own.

To express such sequences I want a small helper beside systemEvents that takes a gap and any number of network types, makes each one active in turn and sends a single event for it. systemEvents already fires the callbacks and then moves the network thread on by a given time, so the helper only has to combine it with switchTo. The gap also runs after the last network, which has to be stated in its comment, because every later count of milliseconds depends on it.

The alternative is to spell out each switch and event in the tests, or to give systemEvents a type parameter. Spelling it out buries the order of networks under repeated pairs of calls. Changing systemEvents would touch every test that already uses it, and a burst of events on an unchanged network is still a useful thing to say. A separate helper leaves the present calls as they are and makes the new cases read as a sequence.

For the brief switch I use a gap of 600 ms with vpn and then WiFi. When the helper returns, 1200 ms have passed since the vpn event but only 600 since the WiFi one. Checking the list at that point catches a wait that is not restarted and still delivers vpn. A further 400 ms completes the second after the last event, and the list must still be just WIFI. GetNetworkDescription should also answer WIFI at that stage.

A test that expects silence can pass for the wrong reason, for instance if the callback has stopped working or the thread's clock never moves. So the same test ends with a vpn that stays: one event, 1000 ms, and the list must become WIFI, vpn. That shows the observer was still being served throughout, and that the earlier silence was a decision by the monitor.

The repeated switching case goes through vpn, WiFi and vpn with 400 ms between them. After the helper, 1200 ms have gone by since the first event and 400 since the last, so neither observer should have heard anything beyond its initial WIFI. Another 600 ms brings the last event to its full second, and each should then hold WIFI, vpn, with vpn appearing once. I register two observers before any switching, since a single delivery has to reach everyone, and both lists are compared after unregistering, in the same way as the test for the late observer.

The lasting return fits in the first test, which is already about hearing changes. After vpn has been told, WiFi becomes active, one event is sent and 1000 ms pass. The list goes from WIFI, vpn to WIFI, vpn, WIFI. This guards against the opposite mistake, a monitor that suppresses any description it has ever told before. The unregistering and the check that no callback remains follow it unchanged, so that test keeps everything it asserts today.

I keep to WiFi and vpn because their descriptions are already established by the existing assertions; other types would have me guess at strings. I also leave out an observer that registers during the brief vpn and then sees WiFi return, because the comment does not settle what it should hear. The new expectations follow from the documented rule, but the monitor's own code still has to be checked against them by running the class. If one of them fails, the monitor should probably be looked at before the test is relaxed.

@@ -4,6 +4,8 @@
  * looper of the thread named network-thread. Register tells a new observer the current description
  * at once. Events are then told once, 1 s after the last, and only if the description changed. An
  * observer that heard the new value on registering is not told it again, while the others are.
+ * What counts is the network at the end of that second: one that came and went within it is never
+ * told, while a lasting return to an earlier network is told like any other change.
  * After the only observer is unregistered no network callback stays registered.
  */
 package com.framework.services;
@@ -50,6 +52,17 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Each network in turn becomes the active one and sends one event. The gap follows every
+     * network, the last one included.
+     */
+    private void switchThrough(long gapMillis, int... types) {
+        for (int type : types) {
+            switchTo(type);
+            systemEvents(1, gapMillis);
+        }
+    }
+
     /** System events reach the monitor's callback; then the network thread's clock runs on. */
     private void systemEvents(int count, long thenMillis) {
         for (int i = 0; i < count; i++) {
@@ -79,6 +92,11 @@
         systemEvents(1, 1000);
         assertEquals(List.of("WIFI", "vpn"), heard);
 
+        // vpn has been told by now, so going back to WiFi is a change of its own.
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        systemEvents(1, 1000);
+        assertEquals(List.of("WIFI", "vpn", "WIFI"), heard);
+
         NetworkMonitor.Unregister(observer);
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
     }
@@ -107,6 +125,27 @@
     }
 
     @Test
+    public void aNetworkThatIsGoneWithinTheSecondIsNeverTold() {
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        List<String> heard = new ArrayList<>();
+        INetworkObserver observer = heard::add;
+        NetworkMonitor.Register(observer);
+
+        // 1200 ms after the vpn event but only 600 after the WiFi one; 400 ms more end the wait.
+        switchThrough(600, ConnectivityManager.TYPE_VPN, ConnectivityManager.TYPE_WIFI);
+        assertEquals("the return restarts the second", List.of("WIFI"), heard);
+        systemEvents(0, 400);
+        assertEquals("back on the same network, nothing told", List.of("WIFI"), heard);
+        assertEquals("WIFI", NetworkMonitor.GetNetworkDescription());
+
+        // The observer is still served: a vpn that stays is told.
+        switchTo(ConnectivityManager.TYPE_VPN);
+        systemEvents(1, 1000);
+        assertEquals(List.of("WIFI", "vpn"), heard);
+        NetworkMonitor.Unregister(observer);
+    }
+
+    @Test
     public void aChangeThatANewObserverSeesFirstStillReachesTheOthers() {
         switchTo(ConnectivityManager.TYPE_WIFI);
         List<String> heard = new ArrayList<>();
@@ -126,4 +165,26 @@
         assertEquals(List.of("WIFI", "vpn"), heard);
         assertEquals(List.of("vpn"), late);
     }
+
+    @Test
+    public void switchingToAndFroTellsEveryObserverOnlyWhereItEnds() {
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        List<String> heard = new ArrayList<>();
+        List<String> alsoHeard = new ArrayList<>();
+        INetworkObserver observer = heard::add;
+        INetworkObserver otherObserver = alsoHeard::add;
+        NetworkMonitor.Register(observer);
+        NetworkMonitor.Register(otherObserver);
+
+        // 1200 ms after the first event but only 400 after the last; 600 ms more end the wait.
+        switchThrough(400, ConnectivityManager.TYPE_VPN, ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_VPN);
+        assertEquals(List.of("WIFI"), heard);
+        assertEquals(List.of("WIFI"), alsoHeard);
+        systemEvents(0, 600);
+        NetworkMonitor.Unregister(observer);
+        NetworkMonitor.Unregister(otherObserver);
+        assertEquals(List.of("WIFI", "vpn"), heard);
+        assertEquals(List.of("WIFI", "vpn"), alsoHeard);
+    }
 }
